The network-warning prompter shows and hides its panel when connectivity changes, but nothing else on the screen can find out about those changes. A screen that wants to reload its content when the connection comes back, or pause work when it drops, has to register its own connectivity receiver and repeat the same check. The prompter should let its host subscribe to connectivity changes. The host should be told only when the state actually flips, not on every broadcast. It should also get the current state right away if it subscribes after the first check. Tearing the prompter down should end the subscription.

Today the prompter reacts to each connectivity broadcast by calling checkNetworkConnection. That method asks FvlNetworkManager whether the network is connected and sets the panel to GONE or VISIBLE. The boolean it computes is a local variable. It is used for the visibility decision and then thrown away, so the host activity or fragment that created the prompter cannot learn about a change without duplicating the whole receiver setup.

Duplicating that setup would be wasteful, and it is also subtle here. The constructor only registers the receiver once FvlNetworkManager reports isReady, and otherwise defers it to onReady. A host writing its own receiver would have to copy that deferral, or it would query the manager before it is ready. The prompter already owns this timing, so it is the natural place to report state outward.

I will add a small public callback interface nested in the class, with one method that receives the new connected flag, plus a setter on the prompter. It is a nested interface because the class already nests its receiver and already implements FvlNetworkManager.OnReadyListener in the same listener style. A setter for a single listener fits better than a list here. The prompter is owned by one screen, and the constructor signature stays untouched, so existing callers keep compiling and behaving the same.

Connectivity broadcasts fire often and can repeat the same effective state. The intent filter matches every CONNECTIVITY_CHANGE, so one network swapping for another can produce a broadcast while the device stays connected throughout. The panel does not care, because setting GONE twice is harmless. A host that reloads on each callback would care. So the prompter will remember the last state it reported in a Boolean field. That field is null until the first check, which keeps "no check has happened yet" apart from "disconnected". The listener is called only when the new value differs from the remembered one, or when nothing is remembered yet.

The remembered state is updated whether or not a listener is set. That lets the setter do something useful: if a listener is attached after a check has already run, it is told the current state at once. Without this, a host that subscribes late could wait indefinitely for a callback while the device stays in the same state. If no check has run yet, the setter stays quiet and the first real check delivers the value. Passing null clears the listener, and the setter then does nothing else.

The notification logic lives in a small private helper called at the end of checkNetworkConnection, after the visibility is set. The panel therefore already reflects the new state when the host hears about it. The visibility branch itself stays exactly as it is: GONE while connected, VISIBLE otherwise. checkNetworkConnection remains public, so a host that calls it by hand gets the same de-duplicated callback.

Here are two examples. Suppose a listener is set and three broadcasts arrive while isNetworkConnected returns true, true, then false. Today the panel goes GONE, GONE, VISIBLE and nothing else happens. With the change the panel does the same, and the listener is called twice: once with true on the first broadcast, when the remembered state is null, and once with false on the third. The second broadcast is swallowed because true equals the remembered true. In the second example, checks have already recorded false when the host calls the setter. The listener is invoked immediately with false, and no broadcast is needed.

The comparison unboxes the remembered Boolean, so I guard it with a null check first. Writing the condition as "remembered is not null and equals the new value, so return early" avoids a NullPointerException on the very first check.

unint also needs attention. It already removes the ready listener and unregisters the receiver if one was registered, because it is meant to run before the context goes away. It will now also drop the state listener and reset the remembered state to null. Dropping the listener stops the prompter from holding a reference to a host that is being torn down. Resetting the state means that if init is later called again, the first check after it reports a fresh value instead of comparing against a stale one. The comment at the top of the file describes what unint does, so I will extend it, together with the javadoc on checkNetworkConnection, to mention the new reporting. Otherwise those comments would no longer be complete.

Threading needs no new handling. onReceive for a receiver registered this way runs on the main thread, so the callback arrives on the same thread that already touches the panel. Hosts can update views from it directly, just as checkNetworkConnection does. No new imports are needed, because the interface and fields use only java.lang types and types already in the file.

A test should use a stubbed FvlNetworkManager and call checkNetworkConnection directly with a sequence of states. It should pin down that the listener fires only on transitions, including the first check, and that a listener set after a check is told the remembered state immediately. It should show that after unint the listener is no longer called and a fresh check reports again. It should also confirm that the panel visibility still follows the connected flag exactly as before, with or without a listener.

@@ -4,7 +4,8 @@
  * either registers a connectivity broadcast receiver at once or defers that until
  * FvlNetworkManager calls onReady. Each connectivity broadcast re-runs checkNetworkConnection.
  * unint removes the ready listener and unregisters the receiver, which is needed before the
- * context goes away.
+ * context goes away. A host can also subscribe to connectivity changes; it is told only when the
+ * connected state differs from the one last reported, and unint ends that subscription.
  */
 package com.vellabex.phone;
 
@@ -33,6 +34,20 @@
 
     private RelativeLayout mNetworkConnectionPad;
 
+    private OnNetworkStateChangedListener mOnNetworkStateChangedListener;
+
+    /**
+     * Last connected state seen by checkNetworkConnection; null until the first check.
+     */
+    private Boolean mLastNetworkConnected;
+
+    /**
+     * Receives the connected state each time it differs from the one last reported.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean networkConnected);
+    }
+
     public NetWorkConnetionPrompter(Context context, RelativeLayout networkConnectionPad) {
         mContext = context;
         mNetworkConnectionPad = networkConnectionPad;
@@ -43,6 +58,17 @@
             init();
         } else {
             FvlNetworkManager.getInstance().addOnReadyListener(this);
+        }
+    }
+
+    /**
+     * Sets the listener told about connectivity changes, or clears it with null. A listener set
+     * after a check has already happened is told the current state at once.
+     */
+    public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        mOnNetworkStateChangedListener = listener;
+        if (listener != null && mLastNetworkConnected != null) {
+            listener.onNetworkStateChanged(mLastNetworkConnected);
         }
     }
 
@@ -59,6 +85,8 @@
 
     public void unint(){
         FvlNetworkManager.getInstance().removeOnReadyListener(this);
+        mOnNetworkStateChangedListener = null;
+        mLastNetworkConnected = null;
         // The receiver is only registered once the network manager is ready
         if (mNetWorkBroadcastReceiver != null) {
             mContext.unregisterReceiver(mNetWorkBroadcastReceiver);
@@ -67,7 +95,8 @@
     }
 
     /**
-     * The panel is GONE while connected and VISIBLE otherwise.
+     * The panel is GONE while connected and VISIBLE otherwise. The listener, if any, is told the
+     * state afterwards when it differs from the one last reported.
      */
     public void checkNetworkConnection() {
         boolean networkConnected = FvlNetworkManager.getInstance().isNetworkConnected();
@@ -75,6 +104,17 @@
             mNetworkConnectionPad.setVisibility(View.GONE);
         } else {
             mNetworkConnectionPad.setVisibility(View.VISIBLE);
+        }
+        notifyNetworkStateChanged(networkConnected);
+    }
+
+    private void notifyNetworkStateChanged(boolean networkConnected) {
+        if (mLastNetworkConnected != null && mLastNetworkConnected == networkConnected) {
+            return;
+        }
+        mLastNetworkConnected = networkConnected;
+        if (mOnNetworkStateChangedListener != null) {
+            mOnNetworkStateChangedListener.onNetworkStateChanged(networkConnected);
         }
     }
 
